The confirm dialog's setup carries more code than it needs. The cancel and sure buttons each have their own anonymous click handler, and the two are the same except for which callback they call. This makes it easy for the two paths to drift apart later, for example if a check or the order of dismissal changes in one handler but not the other. The class also overrides onCreate without adding anything, and it casts some view lookups but not others. The setup should be simplified with no change in what callers or users see.

Today initView wires the two buttons with two separate anonymous View.OnClickListener instances. The cancel handler checks whether onDialogClick is non-null, calls onCancel, and then calls dismiss. The sure handler does the same and calls onSure. The null check, the order of notification before dismissal, and the dismissal itself are written twice. Only one comment explains the order, "The listener runs before dismiss, so the dialog is still showing while it runs.", and it sits in the cancel handler, so a reader of the sure handler has to assume the same rule applies there.

The duplication is small, but it covers the dialog's whole contract with its callers. Both handlers must notify first and dismiss second, and both must dismiss even when no listener is set. If someone later changes one path, for example to dismiss before notifying or to skip dismissal under some condition, nothing pulls the other path along. A single handler that chooses which callback to call makes the shared behaviour hold in one place by construction.

I plan to build one View.OnClickListener inside initView. It keeps the null check and the trailing dismiss(), and it picks onSure when the clicked view is tvSure and onCancel otherwise. The same instance goes to both tvCancel and tvSure. The existing Chinese labels that mark the cancel and confirm events move onto the two setOnClickListener lines, so each button is still annotated. The comment about ordering stays inside the handler, where it now covers both buttons.

I compare against the field by identity (v == tvSure) rather than switching on v.getId(). The handler is only attached to those two TextViews, and the fields are assigned a few lines earlier, before the listener is created, so identity is exact and needs no resource lookup. Another option would be a small private method taking a boolean for sure or cancel, called from two thin anonymous listeners. That keeps two listener objects and two bodies, though, and removes less of the repetition. The code already treats the two buttons as a pair, so one handler fits it better.

The else branch sends every view that is not tvSure to onCancel. That is correct because only tvCancel and tvSure ever get this listener. If a third clickable view is wired later, it needs its own decision. That risk is acceptable and easy to see in a five-line handler.

The second piece of dead weight is the onCreate override. It only calls super.onCreate(savedInstanceState) and has an empty line after that. The class comment already says that onCreate adds nothing and that the constructor does all the building. Dropping the override leaves the framework calling Dialog.onCreate as before, so behaviour is the same. Once it is gone, android.os.Bundle is no longer used, so that import goes too. The header comment needs two adjustments to stay true. It should say that the class does not override onCreate, and it should describe the cancel and sure buttons as sharing one handler that notifies the matching callback and then dismisses.

The third simplification is in the view lookups. imageView, isView and tvContent are fetched with the generic findViewById and no cast. tvTitle, tvSure and tvCancel use explicit (TextView) casts. The uncast form already compiles here, so the casts are redundant. Removing them makes the six lookups read the same and does not change which views are bound.

Here are two concrete cases. With a listener set, tapping the view bound to R.id.tvSure currently runs the sure handler: onSure() is called, then dismiss(). With the shared handler, v is tvSure, so onSure() is called, then dismiss(). The outcome is identical. With no listener set, tapping tvCancel currently skips the null-guarded block and calls dismiss(). With the shared handler, onDialogClick is null, so the whole choice is skipped and dismiss() runs. Again the outcome is identical. In both versions a tap on either button calls exactly one callback at most, and never both.

The public surface stays as it is. The class keeps the constructor, setCancel, setSure, setDialogTitle and setDialogContent returning this, setImageView and setDialogIsView returning nothing, addOnClick replacing the single held listener, and the nested OnDialogClick interface with onSure and onCancel. The course activity creates the dialog, sets the image, content, title, cancel text and layout visibility, and registers an OnDialogClick, so all of that keeps compiling and behaving the same. The window configuration before setContentView is unchanged, so the comment on initView still holds.

A test should pin down the shared contract for both buttons. Clicking tvSure with a recording listener should record exactly one onSure and no onCancel, and the dialog should no longer be showing afterwards. Clicking tvCancel should record exactly one onCancel and no onSure, and should also dismiss. A third case with no listener registered should check that clicking either button still dismisses without throwing. Each check should also confirm that the callback runs while isShowing() is still true, since the ordering comment promises that for both buttons now.

@@ -1,14 +1,14 @@
 /*
  * A centered confirm dialog with an image, a title, a content text and cancel and sure buttons in
  * a wrap-content window with a transparent background. The constructor builds and wires all views,
- * so the setters work right after construction; onCreate adds nothing. Cancel and sure each notify
- * the nested OnDialogClick listener, if one is set, and then dismiss.
+ * so the setters work right after construction; the class does not override onCreate. Cancel and
+ * sure share one click handler that notifies the matching method of the nested OnDialogClick
+ * listener, if one is set, and then dismisses.
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,11 +77,6 @@
     public void addOnClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
     /**
      * The window is configured before setContentView, and all of it runs from the constructor.
      */
@@ -96,30 +91,27 @@
         imageView=findViewById(R.id.image_view);
         isView=findViewById(R.id.layout_view);
         tvContent=findViewById(R.id.tvContent);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvSure = (TextView) findViewById(R.id.tvSure);
-        tvCancel = (TextView) findViewById(R.id.tvCancel);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvSure = findViewById(R.id.tvSure);
+        tvCancel = findViewById(R.id.tvCancel);
 
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {       // Dialog的取消事件
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so the dialog is still showing while it runs.
                 if (onDialogClick != null) {
-                    onDialogClick.onCancel();
+                    if (v == tvSure) {
+                        onDialogClick.onSure();
+                    } else {
+                        onDialogClick.onCancel();
+                    }
                 }
                 dismiss();
             }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {         // Dialog的确定事件
-            @Override
-            public void onClick(View v) {
-                if (onDialogClick != null) {
-                    onDialogClick.onSure();
-                }
-                dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(clickListener);       // Dialog的取消事件
+        tvSure.setOnClickListener(clickListener);         // Dialog的确定事件
     }
 
     /**
